On Android 8.0 and later, if the app is not yet allowed to install packages, the update flow opens the system settings screen and then stops. When the user grants the permission and comes back, nothing happens. The progress dialog is already gone and the downloaded APK just sits in the cache. The user has to start the update again, which downloads the whole file a second time.

The install should continue by itself when the user returns with the permission granted. If the user returns without granting it, the flow should end quietly, as it does now. The settings screen should also open directly on this app's entry rather than a generic list.

Today the Android 8.0 branch of installAPK asks the package manager whether the app may request package installs. If it may not, the method calls startInstallPermissionSettingActivity and returns. The comment there says plainly that the install does not resume on its own. The header comment of the class says the same thing: the user has to start the update again. So the gap is known and documented, not accidental. Nothing in the class remembers the APK path after the settings screen opens, and nothing notices when the user comes back.

The cost of that gap is bigger than one extra tap. download writes to a fixed file in the external cache with setForceDownload(true). Starting the update again therefore repeats the entire transfer even though the verified file is already on disk. The progress dialog is dismissed in onResult before installAPK runs, so the user has no visible sign that anything is still pending. From the user's side, granting the permission looks like it did nothing.

Take a concrete case. A device runs Android 8.0 or later and the app has never been allowed to install unknown apps. The download completes and onResult passes the path of huishengjiankang.apk to installAPK. The file exists and the signature check passes. canRequestPackageInstalls returns false, the settings screen opens, and installAPK returns. The user flips the toggle and presses back. MainActivity resumes and no installer appears. Under the new behaviour, the same sequence ends with the package installer opening for that file as soon as MainActivity resumes.

The class has no activity of its own and no result callback to hook into. The context it stores is whatever the caller passes. MainActivity passes itself, and the test passes a host object. An approach based on startActivityForResult would need each caller to forward onActivityResult, which changes how the class is used. Instead I want to listen from inside the class. Application.registerActivityLifecycleCallbacks lets the manager observe when any activity of the app resumes. I reach the Application through context.getApplicationContext(). If that is not an Application instance, which might be true for an unusual test context, I do nothing extra and keep today's behaviour.

I also considered polling canRequestPackageInstalls on a Handler until it turns true. That has no clear end point. It keeps running even if the user never comes back, and it could launch the installer while the app sits in the background. A resume event is the moment the user is actually looking at the app again, which is the right moment to continue.

The listener must not react to a resume that happens before the user has left. startActivity is asynchronous, and another of the app's activities could resume in between. So the callback sets a flag in onActivityPaused and ignores onActivityResumed until that flag is set. I register the callback before calling startInstallPermissionSettingActivity, so the pause caused by the settings screen is always seen.

On the first resume after a pause, the callback unregisters itself and then checks the permission again. If the permission is granted, it calls installAPK with the same path. If it is not, the wait simply ends, and the user has to start the update again as today. That gives the second example: a user who opens settings, leaves the toggle off and presses back gets no installer and no further listening. That matches the present outcome. Because the callback unregisters before it calls installAPK, a second missing permission cannot loop.

Calling installAPK again rather than starting the installer intent directly matters. installAPK checks that the file still exists and re-runs isSignedAsThisApp. The APK sits at a fixed path in a cache directory that another download could overwrite while the user is in settings. The check should run against whatever is on disk at the moment of install. installAPK also writes MyShare.putBooleanGuide as before, so the resumed path leaves the same stored flag as a direct install would.

The stored context may be an activity that was destroyed while the user was in settings, for example after a configuration change. So the callback sets the context field to the activity that just resumed before it calls installAPK. That activity is in the foreground, is a valid Context for FileProvider.getUriForFile, and can start the installer. The canRequestPackageInstalls call in the callback is also wrapped in a Build.VERSION.SDK_INT check against O. The callback is only ever registered on that branch, but the API level guard keeps the call honest.

Stale waits need care. MainActivity creates a new DownloadManager for every update. An instance field would therefore never let a second download cancel the wait left by the first. I keep the registered callbacks and the Application they belong to in static fields. A static cancel helper unregisters them and clears both fields. download calls this helper before showing the dialog, and the waiting setup calls it before registering. As a result, at most one wait exists across the process. A new download always drops an older pending install, so an old path cannot resurface after a fresh download starts.

Unregistering from inside onActivityResumed is safe. As far as I know, Application copies its callback list before dispatching, though that still has to be checked for the minimum API level the app supports. The static reference holds the callback, and through it the manager and its context, only until the next resume or the next download. That is short-lived. If the process dies while the user is in settings, the static state is gone and nothing resumes, which is exactly today's behaviour.

startInstallPermissionSettingActivity currently opens ACTION_MANAGE_UNKNOWN_APP_SOURCES without data, so the user lands on a list of all apps. Adding a package URI built from context.getPackageName() opens this app's own toggle directly. That shortens the round trip the new listener depends on, and the intent action itself is unchanged. The NEW_TASK flag stays as it is.

Both explanatory comments now become false and must change. The header comment must say the install resumes when the user returns with the permission granted. The inline comment in installAPK must say the same. The new imports are Activity and Application from android.app, and Bundle for the lifecycle callback signatures. Both call sites keep compiling and behave the same up to the permission prompt. The test's download call to a png URL fails the signature check long before any of this runs.

A test should pin down several things. With the permission denied, exactly one lifecycle callback is registered. A resume without a prior pause does nothing. A pause followed by a resume with the permission granted starts an intent whose type is application/vnd.android.package-archive. A pause followed by a resume without the permission starts nothing and leaves no callback registered. Calling download again while a wait is pending leaves no callback from the earlier call registered.

@@ -4,11 +4,15 @@
  * creates the dialog before it enqueues the request, because the listener callbacks and the
  * install step read both fields later. When the download finishes, installAPK first checks that
  * the file exists and that its package name and signatures match the installed app. On Android 8.0
- * and later, if the app may not install packages, it opens the settings screen and returns, so the
- * user has to start the update again.
+ * and later, if the app may not install packages, it opens this app's entry in the settings screen
+ * and waits: when an activity of the app resumes after the user comes back, the permission is checked
+ * again and, if granted, the install runs with the same file. If it is still refused the wait ends and
+ * the user has to start the update again. A new download call drops any install still waiting.
  */
 package com.quarenor.huisheng.Utiles.DownloadUtils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -43,8 +48,17 @@
      * A new dialog is created for each download call and replaces any earlier one.
      */
     DownloadDialog progressDialog;
+    /**
+     * Callbacks registered while the user is in the settings screen for installing unknown apps,
+     * and the Application they are registered on. Static so that a later DownloadManager can drop
+     * a wait left by an earlier one.
+     */
+    private static Application.ActivityLifecycleCallbacks pendingInstallCallbacks;
+    private static Application pendingInstallApplication;
     public void download(String url, Context context) {
         this.context=context;
+        // A new download replaces any install still waiting for the permission.
+        cancelPendingInstall();
         showLoading();
         // The target file name is fixed, so every download writes to the same path in the external
         // cache directory.
@@ -131,9 +145,11 @@
                 i.setDataAndType(fileUri, "application/vnd.android.package-archive");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Without install permission the settings screen opens and this method
-                    // returns; the install does not resume on its own.
+                    // returns; the install resumes once the user comes back with the permission
+                    // granted.
                     boolean installAllowed = context.getPackageManager().canRequestPackageInstalls();
                     if (!installAllowed){
+                        waitForInstallPermission(APKPath);
                         startInstallPermissionSettingActivity();
                         return;
                     }
@@ -181,10 +197,80 @@
         }
     }
 
+    /**
+     * Watches for the user coming back from the settings screen. The first activity of this app that
+     * resumes after one has paused re-checks the permission; if it is granted the install runs again
+     * with that activity as context, otherwise the wait simply ends.
+     */
+    private void waitForInstallPermission(final String APKPath) {
+        cancelPendingInstall();
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        final Application application = (Application) appContext;
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            // Set once the app has been left, so a resume before the settings screen shows is ignored.
+            private boolean leftApp = false;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!leftApp) {
+                    return;
+                }
+                // Unregister first so a still missing permission cannot start another wait loop.
+                cancelPendingInstall();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && activity.getPackageManager().canRequestPackageInstalls()) {
+                    // The stored context may have been destroyed meanwhile; use the one in front.
+                    context = activity;
+                    installAPK(APKPath);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                leftApp = true;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        pendingInstallCallbacks = callbacks;
+        pendingInstallApplication = application;
+    }
+
+    private static void cancelPendingInstall() {
+        if (pendingInstallCallbacks != null && pendingInstallApplication != null) {
+            pendingInstallApplication.unregisterActivityLifecycleCallbacks(pendingInstallCallbacks);
+        }
+        pendingInstallCallbacks = null;
+        pendingInstallApplication = null;
+    }
+
     private void startInstallPermissionSettingActivity() {
         //注意这个是8.0新API
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
-        );
+        // The package URI opens this app's own entry instead of the list of all apps.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
         // The new-task flag is needed when the stored context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
